The text dump that the screen writer saves next to each PNG leaves out much of what a person sees. A view that is present but invisible is listed like a shown one. A disabled button looks enabled. A check box does not say whether it is ticked. An empty field does not show its hint. A text with a line break splits its entry over several lines. Tests also cannot ask whether a text is visible on screen without knowing the view's id. The dump should record these states faithfully, and tests should be able to read the same description and check for visible text directly.

Today `writeScreen` builds its text file by walking the decor view with the private `describe` method. For each view that is not GONE, it writes the indentation, the class's simple name and the resource entry name of the id if there is one. For a `TextView` with non-empty text, it then writes the text in double quotes. Nothing else about the view goes into the line. The tree is only ever written to `name + ".txt"` and is never handed back to the caller.

That leaves several gaps between the file and the screen the PNG shows. The visibility check only drops GONE views. An INVISIBLE view, which takes space but draws nothing, gets exactly the same line as a visible one, so the text claims something is shown when it is not. `isEnabled()` is never consulted, so a login button that is greyed out reads the same as one that can be tapped. A check box or switch is a `TextView` subclass, so it shows its label but never its checked state. An empty `EditText` produces no quoted part at all, although the person sees its hint.

The text itself is appended raw. A label holding a line break ends the tree line in the middle of the quotes, and the rest of the label starts a new line with no indentation. That breaks the one-line-per-view shape the indentation is meant to convey. Suppose a `TextView` with id `tv_x` shows "first\nsecond" at depth 2. Today it yields `    TextView #tv_x "first`, followed by a line `second"` at column zero. A quote character inside a text similarly makes the closing quote ambiguous.

The second gap is that the tests have no way to look at this description. `text(activity, id)` reads one view by id, but a check like "the screen now says X somewhere" has to know which view says it. Most tests in the program go through ids already, through `Host.text` and `Host.click`. Still, screens built from lists or dialogs-in-layout often have no stable id for the interesting text. The walk `describe` already does is the natural place to answer "what does this screen show".

I keep the existing format and extend each line at its end, so current dumps stay recognisable. Texts are still written in double quotes after the id. They now pass through a small `quote` helper that turns a newline, carriage return and tab into `\n`, `\r` and `\t`, and escapes a backslash and a double quote. Every view then occupies exactly one line. With this, the example above becomes the single line `    TextView #tv_x "first\nsecond"`, with a literal backslash and n.

When a `TextView` has empty text but a non-empty hint, the line gains ` hint "..."`, quoted the same way. An empty phone field with id `ed_phone_num` and the hint "phone number" goes from a bare class-and-id line to one ending in `hint "phone number"`. For views that are not text views, a non-empty content description is added as ` desc "..."`, since that is how icon buttons say what they are.

States go into one bracketed group after that, built by a `states` helper. It marks `invisible` for INVISIBLE views and `disabled` when `isEnabled()` is false. For any `CompoundButton` it marks `checked` or `unchecked`, and it marks `selected` when `isSelected()` is true. If nothing applies, no brackets are written, so an ordinary enabled visible label prints exactly as it does today. A disabled login button with the text "Log in" becomes `Button #btn_login "Log in" [disabled]`, assuming the layout inflates it under that class name. I leave out focus on purpose. It depends on timing and the soft keyboard rather than on what the screen offers, and it would make dumps differ between otherwise equal runs.

I considered reusing `View.isShown()` for both the invisible mark and the visibility test. But the dump already walks from the root and skips GONE subtrees, so marking only the view's own state keeps each line honest about that view. Children of an invisible parent are still listed under it, where the indentation makes the inheritance plain.

To make the description usable from tests, the tree building moves into a public `screen(Activity)` that returns the string. `writeScreen` writes `screen(activity)` to the text file instead of building a local `StringBuilder`. It still uses the decor view it fetches for the PNG size and drawing, so the PNG part does not change. The javadoc of `writeScreen` now says that the text is the same description that `screen` returns. The class comment also mentions that tests can ask what a screen shows.

For the common assertion I add `shows(Activity, String)`. It answers whether some `TextView` that a person can actually see shows exactly the given text. It recurses through a private `shows(View, String)` that stops at any view whose visibility is not VISIBLE. Text inside an invisible container therefore does not count, unlike in the dump, which lists it under the container marked invisible. Matching is on the exact `getText().toString()`, the same conversion `text()` uses, so a caller comparing with `Host.text` gets consistent answers. I do not match hints here, because a hint is not content the screen has produced. Substring matching would also be too loose for assertions on prices or counts.

Nothing existing changes signature. `writeScreen(Activity, File, String)` keeps its parameters and exceptions and still writes the `.txt` and `.png` pair under the same names. The start-up test that calls it keeps working. `text`, `click`, `follow` and the rest are untouched. The only visible difference for current callers is in the contents of the text files. Extra hint, description and state parts appear, and multi-line texts are escaped onto one line. These files are records for people reading test output, not input to anything, so no stored format that other code reads is affected.

The one import needed is `android.widget.CompoundButton`, which covers `CheckBox`, `Switch`, `RadioButton` and `ToggleButton` alike. `TextView.getHint()` and `View.getContentDescription()` may return null, so both are checked before their length is read.

A test should pin down a few cases. The first is a layout with an INVISIBLE text view: `screen` lists it with `[invisible]`, and `shows` answers false for its text. The second is a disabled button, which gets `[disabled]`. The third is an unchecked `CheckBox`, which gets `[unchecked]` and then `[checked]` after a click through `Host.click`. The fourth is an empty `EditText` with a hint. The last is a label containing a newline, whose line count in `screen` stays one per view.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +30,7 @@
 
 /**
  * The host's part of the tests: opens activities the way Android would, lets the main looper
- * run while the stand-in server answers, and writes what a screen shows.
+ * run while the stand-in server answers, and writes what a screen shows (or tells a test what it shows).
  */
 public final class Host {
 
@@ -160,6 +161,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether a text view that a person can see (it and all its parents visible) shows exactly this text. */
+    public static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -168,13 +192,24 @@
         }
     }
 
-    /** Writes the screen's view tree as text and a PNG drawn with Robolectric's native graphics. */
+    /**
+     * Describes the screen's view tree as text, one view per line indented by depth: GONE views are left out,
+     * texts and hints are quoted on one line, and states such as invisible, disabled or checked are marked in brackets.
+     */
+    public static String screen(Activity activity) {
+        StringBuilder tree = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), 0, tree);
+        return tree.toString();
+    }
+
+    /**
+     * Writes the screen's view tree as text (the same description that {@link #screen} returns)
+     * and a PNG drawn with Robolectric's native graphics.
+     */
     public static void writeScreen(Activity activity, File dir, String name) throws IOException {
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
-        StringBuilder tree = new StringBuilder();
-        describe(root, 0, tree);
-        Files.write(new File(dir, name + ".txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, name + ".txt").toPath(), screen(activity).getBytes(StandardCharsets.UTF_8));
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -199,9 +234,27 @@
                 out.append(" #").append(view.getId());
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
-        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                out.append(" \"");
+                quote(textView.getText(), out);
+                out.append('"');
+            } else if (hint != null && hint.length() > 0) {
+                out.append(" hint \"");
+                quote(hint, out);
+                out.append('"');
+            }
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                out.append(" desc \"");
+                quote(description, out);
+                out.append('"');
+            }
+        }
+        states(view, out);
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -210,4 +263,49 @@
             }
         }
     }
+
+    /** Appends, in brackets, the states that change what a person sees of the view or can do with it. */
+    private static void states(View view, StringBuilder out) {
+        StringBuilder marks = new StringBuilder();
+        if (view.getVisibility() == View.INVISIBLE) {
+            mark(marks, "invisible");
+        }
+        if (!view.isEnabled()) {
+            mark(marks, "disabled");
+        }
+        if (view instanceof CompoundButton) {
+            mark(marks, ((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (view.isSelected()) {
+            mark(marks, "selected");
+        }
+        if (marks.length() > 0) {
+            out.append(" [").append(marks).append(']');
+        }
+    }
+
+    private static void mark(StringBuilder marks, String mark) {
+        if (marks.length() > 0) {
+            marks.append(", ");
+        }
+        marks.append(mark);
+    }
+
+    /** Appends the text so that it stays on one line and its closing quote stays unambiguous. */
+    private static void quote(CharSequence text, StringBuilder out) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else {
+                out.append(c);
+            }
+        }
+    }
 }
